After the USB link is closed or replaced on purpose, the background reader of the old port can still report a read error or deliver a late chunk. This overwrites the real disconnect reason, emits a false parser warning and can even tear down a link that has just been opened. Callbacks from a port that is no longer current should have no effect, while genuine read failures must still disconnect.

The listener created in startIoManager treats every callback as if it came from the live link. Its onRunError always emits a parser warning and then calls closeConnection, which acts on whatever currentPort and currentIoManager hold at that moment, not on the port whose reader failed. Closing a port under a running reader is a normal way for that reader to end with an exception, and stop() probably does not suppress that error. A deliberate close can therefore come back as a read failure.

Suppose closeConnection runs with the reason "USB transport остановлен." and the old reader then fails with the message "Connection closed". At present onRunError emits a warning and calls closeConnection again, with "Фоновое чтение USB остановлено: Connection closed" as the reason in place of the deliberate one. If a new port B has become current before the error from old port A arrives, the same call stops B's reader and closes B. With the new lines, currentPort is null in the first case and B in the second. Neither is A, so onRunError returns at once and the reason or the new link survives. If B's own reader fails while B is current, the warning and the teardown happen as they do today.

The listener already captures port, so an identity comparison with currentPort is enough to recognise a stale callback. Comparing the SerialInputOutputManager with currentIoManager would also work, but the listener is built before the manager exists and would need a late reference to it. The comparison in the listener is not sufficient alone, because closeConnection currently clears currentPort only after closing it. The reader could fail in between and still look current. I therefore take both references into locals, clear the fields first, and only then stop the reader and close the port.

The same check belongs in onNewData. closeConnection discards queued chunks, but a reader that is still finishing a read could queue one more afterwards, and those bytes would reach the parser ahead of the next link's data. The check relies on currentPort being set before startIoManager is called, otherwise the first chunks would be dropped, so I state that in the function's comment. The caller probably does this already, but it has to be checked, as does that each connection gets its own port object. A write issued while the port is closing will probably now fail as "not open" instead of reaching a port that is shutting down, which seems acceptable.

The comparison and the action after it are not atomic, so a callback that passes the check just before the fields are cleared can still slip through. Closing that last gap would need a lock around the whole teardown, and I prefer not to make a close wait for other port work. A test should pin down three cases: an error after a deliberate close leaves lastError alone and emits no warning, an error from a replaced port leaves the new one open, and an error from the current port still ends in DISCONNECTED.

@@ -275,6 +275,10 @@
         }
     }
 
+    /**
+     * currentPort must already be set to this port: the listener ignores callbacks whose port is
+     * no longer the current one.
+     */
     private fun startIoManager(port: UsbSerialPort) {
         // Stops a reader left from an earlier port before a new one takes its place.
         currentIoManager?.stop()
@@ -283,6 +287,11 @@
             port,
             object : SerialInputOutputManager.Listener {
                 override fun onNewData(data: ByteArray) {
+                    // A late chunk from a closed or replaced port must not reach the next link.
+                    if (currentPort !== port) {
+                        return
+                    }
+
                     // The queued chunk gets its own array, independent of the one the listener was
                     // handed.
                     val deliveredChunk = data.copyOf()
@@ -297,9 +306,15 @@
                     }
                 }
 
-                // After a read failure the link is torn down, leaving status DISCONNECTED with the
-                // error text as lastError.
+                // After a read failure on the current port the link is torn down, leaving status
+                // DISCONNECTED with the error text as lastError.
                 override fun onRunError(error: Exception) {
+                    // Closing a port makes its pending read fail; that error says nothing about
+                    // the current link and must not close it or replace its status.
+                    if (currentPort !== port) {
+                        return
+                    }
+
                     emitParserWarningAsync(
                         "Ошибка фонового чтения USB-потока: ${error.message ?: error}",
                     )
@@ -317,17 +332,21 @@
      * republishes DISCONNECTED.
      */
     private fun closeConnection(reason: String) {
-        currentIoManager?.stop()
+        // The fields are cleared before the port is closed, so a read error caused by this close
+        // is recognised as stale by the reader's listener.
+        val ioManager = currentIoManager
+        val port = currentPort
         currentIoManager = null
+        currentPort = null
+        currentDriver = null
+
+        ioManager?.stop()
 
         try {
-            currentPort?.close()
+            port?.close()
         } catch (_: Throwable) {
             // Закрываем best-effort: если порт уже умер, повторно закрывать его не страшно.
         }
-
-        currentPort = null
-        currentDriver = null
 
         // Discards chunks the processor has not taken yet, so bytes from the old link are not
         // parsed after a reconnect.
